The scene condition list is fetched for one temperature unit, Celsius or Fahrenheit. If the user switches units afterwards, a screen cannot tell that its loaded conditions belong to the old unit. Let screens ask this, so they can reload only when needed.

getConditionList() reads TempUnitHelper.isFahrenheit() inline as an argument and then forgets it. Once the callback has filled mDataList, nothing records which unit those entries were requested in. The entries probably carry temperature ranges or labels prepared for that unit, so a list loaded in Celsius can stay on screen after the user has moved to Fahrenheit, and the model has no answer when asked about it.

I want the model to remember the unit and compare it with the current one on request. Reloading from inside the model whenever the unit differs would be heavier: it would trigger requests and success messages the screen did not ask for. A presenter already casts its model to ConditionListModel to call getConditionList(), so a public method on this class is within reach, and the presenter keeps the decision to reload.

The unit has to be read once, before the request, and stored only in onSuccess next to the data. Reading it again in the callback would be wrong if the user switched while the request was running: the new unit would be recorded against entries fetched for the old one. Storing it at request time would be wrong on failure, because onError leaves the old list in place. With overlapping requests, each response records its own unit along with its own entries. I use a nullable Boolean so that "nothing loaded yet" is distinct from Celsius, and in that state the answer is false. If the parent class also fills mDataList by another route, the answer still describes only the latest getConditionList() success; that remains to be checked.

Take a load made with isFahrenheit() false, followed by a switch to true. Today the false is lost after the call; with the change isTempUnitOutdated() returns true, and after a successful reload it returns false. Tests should pin down both of those, the false before any load, a failed reload that keeps the answer true, and a switch made between request and response.

@@ -25,12 +25,23 @@
 
 public class ConditionListModel extends DevConditionListModel implements IConditionListModel {
 
+    // Unit requested by the latest successful getConditionList(); null until one has succeeded.
+    private Boolean mLoadedInFahrenheit;
+
     public ConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    // True when the latest successful getConditionList() asked for a different temperature unit
+    // than the one in use now, so the caller may want to load again. False before any success.
+    public boolean isTempUnitOutdated() {
+        return mLoadedInFahrenheit != null && mLoadedInFahrenheit != TempUnitHelper.isFahrenheit();
+    }
+
     public void getConditionList() {
-        FusionWrapManager.getInstance().getAllConditionList(SceneUtil.getHomeId(), TempUnitHelper.isFahrenheit(), new ITuyaResultCallback<List<FusionConditionListBean>>() {
+        // Read once, so the unit recorded on success is the one this request was made with.
+        final boolean fahrenheit = TempUnitHelper.isFahrenheit();
+        FusionWrapManager.getInstance().getAllConditionList(SceneUtil.getHomeId(), fahrenheit, new ITuyaResultCallback<List<FusionConditionListBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 resultError(WHAT_GET_CONDITION_ACTION_LIST_FAILURE, errorCode, errorMsg);
@@ -55,6 +66,8 @@
                 // Clears before appending, so each call replaces the contents of mDataList.
                 mDataList.clear();
                 mDataList.addAll(conditionBeanList);
+                // Recorded only here, because a failed load leaves the earlier entries in place.
+                mLoadedInFahrenheit = fahrenheit;
                 // No payload is sent, so listeners read the results through getConditionBeanList.
                 resultSuccess(WHAT_GET_CONDITION_ACTION_LIST_SUCCESS, null);
             }
